The base activity always plays the scale-up/hold animation whenever a screen is opened, and there is no clean way to open a screen with a different animation. The only way today is to start the activity and then override the transition a second time, which is how the user-info redirect already works: it sets the push/fade pair on top of the scale-up pair. Screens should be able to open another activity, with or without a result, using an enter/exit pair of their choosing. This should sit alongside the existing way of finishing with a chosen pair. The default scale-up behaviour must stay as it is.

Right now `startActivity` and `startActivityForResult` are both overridden. Each calls the super method and then immediately calls `overridePendingTransition(R.anim.activity_scale_up, R.anim.activity_hold)`. That is a sensible default, but it is the only path. A subclass that wants another animation has to call `startActivity` and then call `overridePendingTransition` again right after, relying on the last call before the next frame winning.

`redirectToUserInfoIfNeeded` does exactly this. Its own doc comment admits that the push/fade pair is set after the scale-up pair inside `startActivity`. The closing side already has a clean helper, `finishWithTransition(enterAnim, exitAnim)`, which some screens use with pairs like fade_in/fade_out or entry_reverse/exit_reverse. The opening side has no counterpart. That asymmetry is the gap I want to close.

I will add two final methods next to `finishWithTransition`. The first is `startActivityWithTransition(Intent, int enterAnim, int exitAnim)`. The second is `startActivityForResultWithTransition(Intent, int requestCode, int enterAnim, int exitAnim)`. Each calls the corresponding super method of `Activity` directly and then applies the caller's pair once.

The existing overrides then just delegate with the scale-up/hold pair. The default lives in one place per entry point, and its observable result is the same as today: the super start call, then the scale-up/hold override. Callers such as the login screen, which call `startActivity` and `startActivityForResult(intent, 1001)`, keep getting exactly that.

I considered a mutable field that a subclass sets before calling `startActivity`, which would then be read and cleared by the override. That adds hidden state and an ordering trap if the start fails or is skipped. An explicit method mirrors `finishWithTransition` and keeps the choice at the call site.

A second option was a protected hook returning the default anim ids per activity. That solves a different problem: a per-screen default rather than a per-call choice. It also does not help the redirect, which wants a specific pair for one navigation.

`redirectToUserInfoIfNeeded` then switches to `startActivityWithTransition(intent, R.anim.push_buttom_in, R.anim.fade_in)`, and its doc comment gets corrected. Take an empty stored user id as an example. Today that path triggers two overrides: scale_up/hold first, then push_buttom_in/fade_in. With the new method it triggers one, with push_buttom_in/fade_in, and the same true result is returned. When the user id is something like "42", nothing changes: no navigation, false returned.

One subtlety is that the new methods call `super.startActivity` rather than `this.startActivity`. Any subclass override of `startActivity` is therefore bypassed on the custom path, including for the redirect. Subclasses probably do not override `startActivity` for anything beyond calling super, but that still has to be checked. Calling `this.startActivity` instead would reapply the scale-up pair first, which is exactly the double override I am removing.

Passing 0 for both anim ids is a legitimate way to ask for no animation through `overridePendingTransition`. I will note that in the doc comment rather than adding a separate option.

A test on a device or with Robolectric should pin down a few things. `startActivity` and `startActivityForResult` still record the scale-up/hold pair as the pending transition. `startActivityForResultWithTransition(intent, 1001, R.anim.fade_in, R.anim.fade_out)` starts the intent with request code 1001 and records fade_in/fade_out. The redirect records push_buttom_in/fade_in when the user id is "-1", null or empty, and starts nothing otherwise.

The file header currently says every start call is followed by the same scale-up transition. Once the custom variants exist that is no longer true, so I will reword it to name the two new methods as the way to pick another pair. I will keep the rest of the header intact, just rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: each lifecycle callback reports the instance to ActivityTracker,
  * and every startActivity or startActivityForResult call is followed by the same scale-up
- * transition. It holds one loading dialog at a time. showMessage shows it, and it closes through a
- * background DelayedToastTask, dismissDialog, or automatically in onStop. The handler created in
+ * transition; startActivityWithTransition and startActivityForResultWithTransition take their own
+ * enter/exit pair instead. It holds one loading dialog at a time. showMessage shows it, and it
+ * closes through a background DelayedToastTask, dismissDialog, or automatically in onStop. The
+ * handler created in
  * onCreate routes messages to handleMessage, which subclasses override; the handler is null until
  * onCreate runs.
  */
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * Starts the intent and follows it with the given enter/exit pair instead of the default
+	 * scale-up transition. Passing 0 for both plays no animation.
+	 */
+	public final void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
+		super.startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Same as startActivityWithTransition, for an activity whose result comes back under
+	 * requestCode.
+	 */
+	public final void startActivityForResultWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		super.startActivityForResult(intent, requestCode);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
 	 * An already showing dialog is reused, so repeated calls do not stack dialogs. With a duration
 	 * of 0 or less the dialog stays up until something else dismisses it; otherwise a worker
 	 * thread sleeps duration milliseconds, then shows the message and closes the dialog.
@@ -56,15 +76,14 @@
 
 	/**
 	 * Returns true after opening the user-info screen when the stored user id is null, "-1" or
-	 * empty, and returns false without navigating otherwise; the push/fade pair here is set after
-	 * the scale-up pair inside startActivity.
+	 * empty, and returns false without navigating otherwise; the screen opens with the push/fade
+	 * pair instead of the default scale-up transition.
 	 */
 	public final boolean redirectToUserInfoIfNeeded(Context context) {
 		if ((AppUtils.getUserInfo().getUserId() == null) || (AppUtils.getUserInfo().getUserId().equals("-1")) || (AppUtils.getUserInfo().getUserId().equals(""))) {
 			Intent intent = new Intent();
 			intent.setClass(context, UserInfoSettingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_buttom_in, R.anim.fade_in);
+			startActivityWithTransition(intent, R.anim.push_buttom_in, R.anim.fade_in);
 			return true;
 		}
 		
@@ -133,13 +152,11 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.activity_scale_up, R.anim.activity_hold);
+		startActivityWithTransition(intent, R.anim.activity_scale_up, R.anim.activity_hold);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.activity_scale_up, R.anim.activity_hold);
+		startActivityForResultWithTransition(intent, requestCode, R.anim.activity_scale_up, R.anim.activity_hold);
 	}
 }
